The album grid holder repeats the same steps in several places. Each media type in bind sets the cover image, then the badge, then a tap handler, written out three times. The barrage overlay's normal placement (full width, 132dp tall, 90dp from the top) is built twice. The "remove from current parent" check appears three times. When these copies drift apart, the overlay can come back from full screen in a different spot than it started, or one media type can skip a step. Please fold the copies together. Visible behaviour for every media type and every screen mode must stay exactly as it is now.

The holder has two jobs. It draws a grid cell, and for video items it manages a barrage overlay that sits on top of the Activity's decor view. Both jobs contain copies of the same small routine.

In bind, each of the three media branches ends the same way. The image branch calls coverImage.setImageUrl with imagesPath, then iconImage.setImageUrl(null), then itemView.setOnClickListener with an OnSingleClickListener. The video branch does the same with bean.video.coverImg and bean.video.iconUrl. The panorama branch does the same with bean.panorama.coverImg and bean.panorama.iconUrl. The only differences are the two URLs and what the tap does.

The barrage code repeats itself in two ways. First, the "normal" layout is built twice: a FrameLayout.LayoutParams with MATCH_PARENT width and ScreenUtils.dpToPx(activity, 132) height, with topMargin set to ScreenUtils.dpToPx(activity, 90). One copy is in initBarragePlayer and the other is in the non-full-screen branch of switchBarrageScreen. The javadoc on initBarragePlayer already says the two "match", which shows the equality is kept by hand. Second, the "if the parent is not null, cast it to ViewGroup and removeView" check appears in initBarragePlayer, in switchBarrageScreen and in onClosePlayerView. The last one is written with a reversed null comparison, so the three copies do not even look alike.

Several approaches are possible. The code itself suggests one: have initBarragePlayer call switchBarrageScreen(activity, barragePlayer, 2). That would remove the whole placement block in one step. I am not taking it, because switchBarrageScreen starts with its own $surgeonFlag check under key "8". Routing the first placement through it would mean a patch installed for key "8" also takes over the first placement. Today that key only covers the screen-mode switches. It would also add setTranslationX(0) and setRotation(0) calls on a fresh view. Those are harmless, but they are not a pure refactor.

So I am adding two small private static helpers. One returns the normal-mode FrameLayout.LayoutParams. The other detaches a View from its parent if it has one. Both take only what they need, an Activity or a View, and touch no holder state, so static fits. A third helper, an instance method, takes a cover URL, an icon URL and a View.OnClickListener and applies all three to coverImage, iconImage and itemView. The existing code already passes an OnSingleClickListener to setOnClickListener, so it can be assigned to View.OnClickListener. The URL fields are all passed to setImageUrl today, and the image branch already passes a literal null for the icon. That means they are probably plain strings, and a String signature accepts all of them.

The helpers do not get their own $surgeonFlag check. Every other method in the class has one, and the header comment says so. Adding checks would mean inventing new dispatch keys, and whatever tooling produces those keys should assign them, not a hand refactor. These helpers are only reached from methods that are already guarded: bind, initBarragePlayer, switchBarrageScreen, and the player listener that playVideo installs behind key "7". A takeover of the caller therefore still covers them. The header comment now says which methods are exempt, so it stays true.

Inside bind, the $surgeonFlag checks for keys "2", "3" and "4" stay exactly where they are. They still come before any image or listener work, so a taken-over branch returns before the helper runs, as it did before. The null guards on bean.video and bean.panorama also stay. The helper is called inside them, so a video item with no video data still gets neither a cover nor a new click handler. The comment above that guard says exactly this and remains accurate. The image branch's comment about clearing the badge is reworded to say the null icon clears it, because the clearing now happens through the helper's argument.

The three anonymous listeners keep their bodies unchanged. The image listener still reads AlbumViewHolder.this.position at tap time and checks itemClickListener for null then, so a recycled holder still reports its current position. The video and panorama listeners still call playVideo(bean) and openPanorama(bean) on the final bean captured from bind.

In initBarragePlayer, the detach call on the fresh BarrageView goes through the new helper. A freshly constructed view should never have a parent, so that call is probably a no-op, but I keep it so the behaviour is unchanged. The layout params are now built inside the `null != content` branch instead of before it. If the decor view is null, the two dpToPx calls are skipped. They only compute numbers, so nothing visible changes. The overlay is still played and returned in that case, as the existing comment says. The javadoc now says the placement is shared with switchBarrageScreen's normal branch, not that it happens to match.

In switchBarrageScreen, the detach before re-adding uses the helper, and the normal branch adds the view with the shared params before resetting the translation and rotation. The order stays the same: addView first, then setTranslationX(0), then setRotation(0). The full-screen branch is not touched. It uses a different size, getRealScreenHeight wide by 132dp tall, and a rotation, so it has nothing in common with the normal layout that could be shared.

onClosePlayerView shrinks to a single call to the detach helper. It is the same check with the comparison written the other way round, so the effect is identical: a parentless overlay is left alone, and an attached one is removed from the decor view.

Here is a concrete example for the overlay. On a screen where dpToPx maps 1dp to 3px, the normal layout is MATCH_PARENT by 396px with a topMargin of 270px. Today that comes from initBarragePlayer's own block the first time and from switchBarrageScreen's own block after returning from full screen. After the change, both placements come from the single helper, so they give 396px and 270px by construction rather than by two copies staying in sync.

For bind, take an image item with imagesPath set and mediaType 1, with no patch installed. Today the cover gets imagesPath, the icon gets null and the single-click listener is installed. After the change, the helper does those three calls in that same order with the same values. A panorama item whose panorama field is null still does nothing after the placeholder, in both versions.

A test should pin down four things. It should check that a bound image, video and panorama item each produce the same cover URL, icon URL and tap result as before, including the null icon for images and the untouched cell when video or panorama data is missing. It should check that after onVideoFullScreen followed by onVideoNormalScreen, the overlay's layout params, top margin, rotation and translation equal those it had right after initBarragePlayer. Finally, it should check that onClosePlayerView leaves the overlay without a parent and does not fail when it has none.

@@ -4,8 +4,9 @@
  * badge images, and installs a click handler for the item's mediaType. Tapping a video builds a
  * VideoPlayView and a BarrageView overlay attached to the Activity's decor view, and the player's
  * state callbacks then move or remove that overlay. Tapping a panorama serializes its pictures and
- * barrages into a Bundle and opens the panorama page. Every method first checks $surgeonFlag and,
- * if the call is taken over there, returns at once.
+ * barrages into a Bundle and opens the panorama page. Every method except the small private helpers
+ * that only apply images, click handlers or overlay layout first checks $surgeonFlag and, if the
+ * call is taken over there, returns at once.
  */
 package com.taobao.trip.destination.ui.album.viewHolder;
 
@@ -108,11 +109,9 @@
                     surgeon.surgeon$dispatch("2", new Object[]{this, bean});
                     return;
                 }
-                coverImage.setImageUrl(bean.imagesPath);
-                // Images carry no badge, so the icon is cleared in case this holder last showed a
+                // Images carry no badge, so a null icon clears it in case this holder last showed a
                 // video or panorama.
-                iconImage.setImageUrl(null);
-                itemView.setOnClickListener(new OnSingleClickListener() {
+                showCell(bean.imagesPath, null, new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         if (itemClickListener != null) {
@@ -129,9 +128,7 @@
                 }
                 // With no video data, neither the cover nor a new click handler is set.
                 if (bean.video != null) {
-                    coverImage.setImageUrl(bean.video.coverImg);
-                    iconImage.setImageUrl(bean.video.iconUrl);
-                    itemView.setOnClickListener(new OnSingleClickListener() {
+                    showCell(bean.video.coverImg, bean.video.iconUrl, new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
                             playVideo(bean);
@@ -146,10 +143,7 @@
                     return;
                 }
                 if (bean.panorama != null) {
-                    coverImage.setImageUrl(bean.panorama.coverImg);
-                    iconImage.setImageUrl(bean.panorama.iconUrl);
-
-                    itemView.setOnClickListener(new OnSingleClickListener() {
+                    showCell(bean.panorama.coverImg, bean.panorama.iconUrl, new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
                             openPanorama(bean);
@@ -158,6 +152,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the cover and the badge (a null icon URL clears it) and installs the tap handler. Only
+     * called from bind, after that media type's surgeon check has passed.
+     */
+    private void showCell(String coverUrl, String iconUrl, View.OnClickListener clickListener) {
+        coverImage.setImageUrl(coverUrl);
+        iconImage.setImageUrl(iconUrl);
+        itemView.setOnClickListener(clickListener);
     }
 
     /**
@@ -200,9 +204,7 @@
             public void onClosePlayerView() {
                 // When the player closes, the overlay is removed from the decor view so it does
                 // not stay on screen.
-                if (null != barrageView.getParent()) {
-                    ((ViewGroup) barrageView.getParent()).removeView(barrageView);
-                }
+                detachFromParent(barrageView);
             }
         });
     }
@@ -232,7 +234,8 @@
 
     /**
      * Returns an overlay that is already playing, in mode 2, 132dp tall and 90dp from the top of
-     * the decor view. This matches the non-full-screen branch of switchBarrageScreen.
+     * the decor view. This placement is shared with the non-full-screen branch of
+     * switchBarrageScreen.
      */
     private BarrageView initBarragePlayer(Activity activity, AlbumItemModel bean) {
         ISurgeon surgeon = $surgeonFlag;
@@ -243,14 +246,10 @@
         barragePlayer.setScreenMode(2);
         barragePlayer.setBarrages(Barrage.transformBarrageData(bean.video.barrages));
         ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
-        if (barragePlayer.getParent() != null) {
-            ((ViewGroup) barragePlayer.getParent()).removeView(barragePlayer);
-        }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(activity, 132));
-        lp.topMargin = ScreenUtils.dpToPx(activity, 90);
+        detachFromParent(barragePlayer);
         // If the decor view is null, the overlay is still played and returned but never shown.
         if (null != content) {
-            content.addView(barragePlayer, lp);
+            content.addView(barragePlayer, normalBarrageLayoutParams(activity));
         }
         barragePlayer.play();
         return barragePlayer;
@@ -267,9 +266,7 @@
             return;
         }
         barrageView.setScreenMode(mode);
-        if (barrageView.getParent() != null) {
-            ((ViewGroup) barrageView.getParent()).removeView(barrageView);
-        }
+        detachFromParent(barrageView);
         ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
         if (null != content) {
             if (mode == 1) {
@@ -283,14 +280,32 @@
                 barrageView.setRotation(90);
                 barrageView.setTranslationX(ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 12));
             } else {
-                // Rebuilds the normal-mode placement and undoes both the rotation and the
-                // translation left by full-screen mode.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(activity, 132));
-                lp.topMargin = ScreenUtils.dpToPx(activity, 90);
-                content.addView(barrageView, lp);
+                // Uses the same normal-mode placement as initBarragePlayer and undoes both the
+                // rotation and the translation left by full-screen mode.
+                content.addView(barrageView, normalBarrageLayoutParams(activity));
                 barrageView.setTranslationX(0);
                 barrageView.setRotation(0);
             }
         }
     }
+
+    /**
+     * Layout of the overlay outside full-screen mode: full width, 132dp tall and 90dp below the top
+     * of the decor view. Used for the first placement and for the return from full screen.
+     */
+    private static FrameLayout.LayoutParams normalBarrageLayoutParams(Activity activity) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(activity, 132));
+        lp.topMargin = ScreenUtils.dpToPx(activity, 90);
+        return lp;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be added again or dropped
+     * from the screen. A view without a parent is left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
